When several brackets of one type sit side by side under the same PSI parent, a surplus or unclosed bracket after the caret is treated as already having a partner. Only brackets that really pair up should count, because completion postprocessing relies on this to judge enclosures.

The lookup takes the parent of the bracket and scans from the parent's outer end: from the first child for an opener, from the last child for a closer. The position of the bracket itself never enters the search. That works when a parent holds exactly one pair, but with more brackets of the type it returns the outermost candidate, even one that belongs to another bracket or lies on the wrong side. Flat parents like this probably occur mostly in incomplete code, which is exactly where completion runs.

Take `())` with all three tokens as siblings. For the last `)`, the scan from the first child returns the only `(`, so the surplus closer gets a partner, the same one the middle `)` gets. In `(a)(b`, the second `(` has no closer, yet the scan from the last child returns the `)` after `a`, which stands before it. With the new walk, the last `)` of `())` passes the middle `)`, counts it as nested, uses up the `(` against it and ends with null. The second `(` of `(a)(b` only looks forward and finds nothing, while the first one still gets its `)`.

Simply starting the existing sibling searches at the bracket would fix the wrong-side case but not nesting: in `(a(b)` the first `(` would take the closer of the second. So I step through siblings away from the bracket and keep a depth count, which needs the bracket's own token type as well as the expected one. The caller already has that type, non-null, so it passes it along.

The partner must still be a direct sibling, so a pair wrapped in its own node is one sibling to the walk and does not affect the count. A lone pair under a parent gives the same answer as before. Tests should pin down `())`, `(a)(b` and `(a(b)` in a language whose PSI keeps those brackets under one parent, plus a balanced `((a))` where each bracket finds its own partner.

@@ -167,26 +167,33 @@
     val elementType = bracketElement.elementType ?: return null
     for (it in bracePairs) {
       if (elementType == it.leftBraceType) {
-        return findPairedBracket(bracketElement, it.rightBraceType, expectedOpen = false)
+        return findPairedBracket(bracketElement, elementType, it.rightBraceType, expectedOpen = false)
       }
       else if (elementType == it.rightBraceType) {
-        return findPairedBracket(bracketElement, it.leftBraceType, expectedOpen = true)
+        return findPairedBracket(bracketElement, elementType, it.leftBraceType, expectedOpen = true)
       }
     }
     return null
   }
 
-  private fun findPairedBracket(bracketElement: PsiElement, expectedToken: IElementType, expectedOpen: Boolean): PsiElement? {
-    val scope = bracketElement.parent ?: return null
-
-    return if (expectedOpen) {
-      // Both directions search the bracket's parent from its outer ends, so the partner must be a
-      // direct sibling within the same parent.
-      PsiTreeUtil.findSiblingForward(scope.firstChild, expectedToken, false, null)
-    }
-    else {
-      PsiTreeUtil.findSiblingBackward(scope.lastChild, expectedToken, false, null)
-    }
+  private fun findPairedBracket(
+    bracketElement: PsiElement,
+    bracketToken: IElementType,
+    expectedToken: IElementType,
+    expectedOpen: Boolean
+  ): PsiElement? {
+    // Walks away from the bracket over direct siblings only. Brackets of the same type met on the
+    // way claim the nearest partners first.
+    var nestedBrackets = 0
+    var sibling: PsiElement? = if (expectedOpen) bracketElement.prevSibling else bracketElement.nextSibling
+    while (sibling != null) {
+      when (sibling.elementType) {
+        expectedToken -> if (nestedBrackets == 0) return sibling else nestedBrackets--
+        bracketToken -> nestedBrackets++
+      }
+      sibling = if (expectedOpen) sibling.prevSibling else sibling.nextSibling
+    }
+    return null
   }
 
   /**
